Calculations such as `a - b - c - d` cannot be requested in one go from the expression factory. A binary calculate expression takes exactly one left and one right operand, so anyone with a longer run has to nest the calls and get the grouping right, which matters for subtraction and division. Let callers pass a left operand plus an ordered array of right operands of one kind, variable or calculate, and get back the finished binary calculate expression, grouped from the left. An empty array should be rejected. Existing calls and factory implementations must keep working unchanged.

The four forms of `createBinaryCalculateExp` cover every pairing of `IVariableExpression` and `ICalculateExpression`, but each one takes a single `l_child` and a single `r_child`. That fits one operator with two operands. A formula with four operands and the same operator between them has no direct counterpart, so the caller has to build the tree one node at a time.

Doing that by hand is short work, but it is easy to get wrong. The first step has two plain operands, while every later step has the previous result on the left, and that means a different overload after the first call. A caller who works from the right end of the list instead writes code that compiles just as well and produces a different calculation.

Take subtraction with the variables a, b and c holding 10, 3 and 2. Under the present signatures the caller creates one expression from a and b, then passes that result as `l_child` together with c, which stands for (10 - 3) - 2, or 5. If the caller first combines b and c and passes that as the right child, the tree stands for 10 - (3 - 2), or 9. Nothing in the signatures hints at which nesting is wanted.

With the new form the caller passes the operator, a as the left child and an array holding b and c. The factory creates the expression for a and b, then goes through the loop once with index 1 and wraps that result with c on the right. The returned node is the outer one, so it stands for 5. With an array holding only b the loop body never runs, and the result is the same single node that the existing two-operand call gives.

I group from the left because that is how people read a run of equal operators, and because subtraction and division depend on it. For addition or multiplication the grouping usually makes no numeric difference, but a fixed and documented order still keeps the generated tree predictable. The interface comment states the rule once with a - b - c as its example, so the four methods need not each explain it.

I mirror the four existing pairings instead of adding one method that takes loosely typed operands. Callers such as `ExpressionToolKit` and `Jet2IExpression` already cast their operands to `IVariableExpression` or `ICalculateExpression` before they call the factory, so typed parameters match how the program works today. A loosely typed array would need type tests inside the factory and a new failure for operands that are neither kind.

The price is that one array holds only one kind of operand. A mixed run is still reachable, because the result of one chain can be the left child of the next. For a - b - (c * d), I can chain a with an array holding b, then pass that result as the calculate left child with an array holding the product. The grouping remains from the left across the two calls.

The new methods have to carry bodies. `ExpressionFactoryImpl` implements this interface, and four more abstract methods would stop it from compiling until it supplied them. Nothing in the work needs knowledge of the implementation anyway, since a chain is only repeated use of the two-operand methods. Default methods therefore put the logic where the contract is, and any implementation gets it through its own two-operand creation.

That choice needs a Java 8 or later source level, which I still have to check in the build settings. It also relies on `IBinaryCalculateExpression` being an `ICalculateExpression`, because the running result is passed back in as the left child. The calculate overloads would make little sense otherwise, so this is very probably the case, but compiling will settle it.

Overload resolution deserves a careful look, since I reuse the name `createBinaryCalculateExp`. The new forms differ from the old ones in the type of the last parameter, an array against a single expression. A call that passes a single expression of either interface type cannot match an array parameter, so present calls bind as before. Inside the loop the argument is an array element, so each step reaches a two-operand method and never calls the chain method again.

Each of the four bodies touches two of the existing overloads at most. When the left child is a variable, the first step uses the overload with a variable on the left and the following steps use the one with a calculate expression on the left. When the left child is already a calculate expression, the first step and all later steps use the same overload. Whatever checking an implementation does on two operands is therefore applied at every step.

An empty array needs a decision. With a variable on the left there is nothing to calculate, and a bare variable is not something the declared `IBinaryCalculateExpression` return type promises. With a calculate expression on the left, handing it back might look convenient, but it need not be a binary node either. I reject the empty array in all four forms, so the rule does not depend on the kind of operand.

For the rejection I use `IllegalArgumentException` with a short message that at least one right child is required. `ConditionException` is the checked exception that the signatures declare, and it still passes through untouched when one of the steps throws it. An empty operand array is a mistake in the calling code more than a problem with a condition, so the standard unchecked exception fits, and I do not have to rely on how `ConditionException` is constructed.

A test should pin down order and grouping first. A small recording factory, or the real one if its nodes expose their children, can confirm that a, b and c with a subtraction operator give an outer node with c on the right and the a, b node on the left. The same check belongs to each of the four pairings, because each picks its own overloads. Beyond that I want a one-element array to lead to exactly one creation, an empty array to throw before anything is created, and an exception from the second step to reach the caller.

@@ -53,6 +53,9 @@
 /**
  * The <code>IExpressionFactory</code> class's objects define a standard interface for creating
  * all expressions involved in query.
+ * <p>
+ * The binary calculate methods that take an array of right children build a chain which is
+ * grouped from the left: <code>a - b - c</code> is created as <code>(a - b) - c</code>.
  * 
  */
 
@@ -334,6 +337,31 @@
             IVariableExpression l_child, IVariableExpression r_child) throws ConditionException;
 
     /**
+     * Create a chain of binary calculate expressions, grouped from the left
+     * 
+     * @param op
+     *      the operate used at every step
+     * @param l_child
+     *      lchild variableExpression of the first step
+     * @param r_children
+     *      rchild variableExpressions in order, at least one
+     * @return the outermost binary calculate expression
+     * 
+     * @throws ConditionException
+     */
+    public default IBinaryCalculateExpression createBinaryCalculateExp(IBinaryCalculateOperator op,
+            IVariableExpression l_child, IVariableExpression[] r_children) throws ConditionException {
+        if (r_children.length == 0) {
+            throw new IllegalArgumentException("At least one right child is required");
+        }
+        IBinaryCalculateExpression exp = createBinaryCalculateExp(op, l_child, r_children[0]);
+        for (int i = 1; i < r_children.length; i++) {
+            exp = createBinaryCalculateExp(op, exp, r_children[i]);
+        }
+        return exp;
+    }
+
+    /**
      * Create an binary calculate expression
      * 
      * @param op
@@ -350,6 +378,31 @@
             IVariableExpression l_child, ICalculateExpression r_child) throws ConditionException;
 
     /**
+     * Create a chain of binary calculate expressions, grouped from the left
+     * 
+     * @param op
+     *      the operate used at every step
+     * @param l_child
+     *      lchild variableExpression of the first step
+     * @param r_children
+     *      rchild calculateExpressions in order, at least one
+     * @return the outermost binary calculate expression
+     * 
+     * @throws ConditionException
+     */
+    public default IBinaryCalculateExpression createBinaryCalculateExp(IBinaryCalculateOperator op,
+            IVariableExpression l_child, ICalculateExpression[] r_children) throws ConditionException {
+        if (r_children.length == 0) {
+            throw new IllegalArgumentException("At least one right child is required");
+        }
+        IBinaryCalculateExpression exp = createBinaryCalculateExp(op, l_child, r_children[0]);
+        for (int i = 1; i < r_children.length; i++) {
+            exp = createBinaryCalculateExp(op, exp, r_children[i]);
+        }
+        return exp;
+    }
+
+    /**
      * Create an binary calculate expression
      * 
      * @param op
@@ -366,6 +419,31 @@
             ICalculateExpression l_child, IVariableExpression r_child) throws ConditionException;
 
     /**
+     * Create a chain of binary calculate expressions, grouped from the left
+     * 
+     * @param op
+     *      the operate used at every step
+     * @param l_child
+     *      lchild calculateExpression of the first step
+     * @param r_children
+     *      rchild variableExpressions in order, at least one
+     * @return the outermost binary calculate expression
+     * 
+     * @throws ConditionException
+     */
+    public default IBinaryCalculateExpression createBinaryCalculateExp(IBinaryCalculateOperator op,
+            ICalculateExpression l_child, IVariableExpression[] r_children) throws ConditionException {
+        if (r_children.length == 0) {
+            throw new IllegalArgumentException("At least one right child is required");
+        }
+        IBinaryCalculateExpression exp = createBinaryCalculateExp(op, l_child, r_children[0]);
+        for (int i = 1; i < r_children.length; i++) {
+            exp = createBinaryCalculateExp(op, exp, r_children[i]);
+        }
+        return exp;
+    }
+
+    /**
      * Create an binary calculate expression
      * 
      * @param op
@@ -380,6 +458,31 @@
      */
     public IBinaryCalculateExpression createBinaryCalculateExp(IBinaryCalculateOperator op,
             ICalculateExpression l_child, ICalculateExpression r_child) throws ConditionException;
+
+    /**
+     * Create a chain of binary calculate expressions, grouped from the left
+     * 
+     * @param op
+     *      the operate used at every step
+     * @param l_child
+     *      lchild calculateExpression of the first step
+     * @param r_children
+     *      rchild calculateExpressions in order, at least one
+     * @return the outermost binary calculate expression
+     * 
+     * @throws ConditionException
+     */
+    public default IBinaryCalculateExpression createBinaryCalculateExp(IBinaryCalculateOperator op,
+            ICalculateExpression l_child, ICalculateExpression[] r_children) throws ConditionException {
+        if (r_children.length == 0) {
+            throw new IllegalArgumentException("At least one right child is required");
+        }
+        IBinaryCalculateExpression exp = createBinaryCalculateExp(op, l_child, r_children[0]);
+        for (int i = 1; i < r_children.length; i++) {
+            exp = createBinaryCalculateExp(op, exp, r_children[i]);
+        }
+        return exp;
+    }
 
     /**
      * Create an triple calculate expression
